The gear announcement lets users put their own recordings in the Music folder, but the folder is only looked at once, during warm-up. A launcher process can run for a long time, so a recording added later is ignored. One that is deleted later leaves that gear silent, as does one that cannot be played. Recordings that are added or removed should take effect at the next announcement without a restart. When a user's recording cannot be opened or started, the built-in voice for the same gear should be heard instead of nothing.

The present code treats the user's recordings as something that is settled once. `warmUp` returns immediately when `warmed` is set, and its only pass over `RES` fills the `custom` map with the absolute path of each `beetle-gear-<key>.mp3` that exists at that moment. From then on, `play` asks the map and never the disk. That would suit a short-lived process, but this is a launcher, and `HomeActivity` calls `warmUp` itself, so the map is probably filled early and then kept for as long as the process lives.

The stale map hurts in two directions. A file that is added after warm-up has no entry, so `custom[key]` is null and the built-in clip keeps playing, although the object's own comment says that the user's file has priority. A file that is deleted after warm-up still has its entry, so `play` calls `playCustom` with a path that leads nowhere and then returns.

The second case is worse because `playCustom` has no second choice. If `setDataSource` or `prepare` throws, the player is released, the exception is rethrown, and `onFailure` writes a log line. Nothing else happens, so the driver hears nothing for that gear. A damaged or unreadable recording ends the same way, even if it was there from the start. The built-in recording is available all the while, but that path never reaches it.

Take key "p" with `beetle-gear-p.mp3` present at warm-up and deleted afterwards. Today `custom["p"]` still holds the path, `setDataSource` throws, and the announcement is silent, now and at every later change into that gear. With the new lookup, `customFile("p")` finds no regular file and returns null, so `play` continues to `Clips.play` with the built-in clip. The user gets the standard voice back simply by deleting the file.

Now take key "r" with no file at warm-up and a good recording copied in an hour later. Today the map has no "r" entry, so the built-in clip plays until the process restarts. With the new code the next announcement sees the file and passes it to `playCustom`. If that same file is damaged, `openCustom` throws, and the built-in "r" recording starts with the same gain that `play` computed, which is 0.7f when `modeSoundVolume` is 0 and 1f otherwise.

The simplest remedy is to stop remembering the answer. I replace the map with `customFile`, which builds the path and checks `isFile` for the one key that is about to be announced. A file observer on the Music folder would also keep a map current, but it needs a lifecycle and its own handling for a folder that does not exist yet. Scanning again on every `warmUp` call would make freshness depend on when the caller happens to call it. One file check per gear change is cheap by comparison, and it cannot go stale between announcements.

The check runs on whichever thread calls `play`, probably the main thread. I accept that, because it is a single metadata query and not a read of the recording. The expensive part, `prepare`, stays on the "gear-voice" thread. The lookup is wrapped in `runCatching` and gives null on failure, so a storage problem leads to the built-in voice and does not throw into the caller.

For the replacement voice, I considered calling `Clips.play` from the failure handler. There are two reasons against it. The handler runs on the worker thread, and whether `Clips` is safe to call from there would still have to be checked. Also, a pool clip is not held in `mp`, so `stop` could not cut it off. A `MediaPlayer` created from the raw resource avoids both questions, and it takes the same slot that the failed custom voice would have taken.

That makes both kinds of player share their last steps: set the volume, install the completion listener, store the player in `mp` and start it. I put these steps in `startCurrent`, so the identity check in the listener, which protects a newer player from being forgotten, exists once. The file-specific part goes into `openCustom`, which still releases its player before rethrowing. The replacement runs inside the same `synchronized` block as the failed attempt, so a later custom request still waits its turn and then cuts off whatever is stored.

One failure order needs care. If `prepare` succeeds but `start` throws, the custom player is already in `mp`. Overwriting the field at that point would lose a player that nobody has released. The replacement therefore calls `stop` first, which clears the slot. If the built-in player cannot be created or started either, the handler logs the existing failure text and gives up, so there is no loop between the two sources.

The fallback has limits. It covers failures up to and including `start`. A recording that opens well and breaks in the middle ends where it breaks, and I do not restart the announcement with another voice. A slow failure can also let the replacement begin after a pool clip for a newer gear, but a custom recording that is slow to prepare can already start late in the same way, and I leave that ordering alone.

Warm-up keeps its one-time behaviour and its log line with the number of user files, which now comes from counting the successful lookups. The entry points keep their signatures, and `CLIPS` is unchanged, which matters because `CarJobsTest` combines it with `ModeSound.CLIPS` for its preload. Several comments have to follow the behaviour: the ones on the object, on `mp`, on `warmUp` and on `stop`, as well as the one beside the late warm-up call in `play`. The `HashMap` import goes with the map.

A test should pin down the transitions, not just the starting states. It should warm up with an empty Music folder, add a file for one key and check that the next `play` takes the custom route, then delete the file and check that the pool clip is requested again. A further case should put an unplayable file in place and check that a player for the matching raw resource is started and stored, so that `stop` silences it. The failing case runs on a separate thread, so the test has to wait for that thread before it checks anything.

@@ -5,11 +5,11 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
-import java.util.HashMap
 
 /**
  * 기어 안내 음성 — 기어가 바뀌면 p/r/n/d 녹음을 재생한다.
- * Music 폴더에 같은 이름의 사용자 파일이 있으면 그게 우선.
+ * Music 폴더에 같은 이름의 사용자 파일이 있으면 그게 우선. 재생할 때마다 확인하므로
+ * 파일을 넣거나 지우면 다음 안내부터 반영된다. 열거나 시작할 수 없는 파일이면 내장 음성이 대신 나온다.
  */
 object GearVoice {
 
@@ -18,15 +18,25 @@
      * Custom-file MediaPlayers use the same audio attributes as the Clips pool.
      */
     private val attrs = Clips.ATTRS
-    private var mp: MediaPlayer? = null          // 사용자 교체 파일용만 (기본은 Clips 풀)
+    private var mp: MediaPlayer? = null          // 사용자 교체 파일과 그 대체 음성용 (기본은 Clips 풀)
     @Volatile private var warmed = false
 
     // 기본은 Raw 에 내장(Clips 풀로 미리 띄움). 사용자가 Music 폴더에 beetle-gear-<키>.mp3 로 넣으면 그게 우선.
     private val RES = listOf("p" to R.raw.gear_p, "r" to R.raw.gear_r, "n" to R.raw.gear_n, "d" to R.raw.gear_d)
     val CLIPS: List<Int> = RES.map { it.second }
-    private val custom = HashMap<String, String>()   // 사용자가 같은 이름으로 교체한 파일
 
-    /** 한 번만: 사용자 교체 파일 확인 + 풀 로드. */
+    /**
+     * 사용자가 같은 이름으로 교체한 파일. 지금 없으면 null.
+     * Looked up for every announcement, because the launcher process can outlive many changes to
+     * the Music folder.
+     */
+    private fun customFile(key: String): File? = runCatching {
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        // Only a file that exists as a regular file counts.
+        File(music, "beetle-gear-$key.mp3").takeIf { it.isFile }
+    }.getOrNull()
+
+    /** 한 번만: 내장 음성 풀 로드. 사용자 교체 파일은 재생할 때마다 따로 확인한다. */
     @Synchronized
     fun warmUp(ctx: Context) {
         if (warmed) return
@@ -34,11 +44,9 @@
         warmed = true
         val app = ctx.applicationContext
         runCatching {
-            val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-            // A key gets a custom path only when that file exists as a regular file.
-            for ((k, _) in RES) File(music, "beetle-gear-$k.mp3").takeIf { it.isFile }?.let { custom[k] = it.absolutePath }
+            val customCount = RES.count { (k, _) -> customFile(k) != null }
             Clips.preload(app, CLIPS)
-            Log.w(TAG, "기어 음성 준비 (사용자 파일 ${custom.size}개)")
+            Log.w(TAG, "기어 음성 준비 (사용자 파일 ${customCount}개)")
         }.onFailure { Log.w(TAG, "준비 실패: $it") }
     }
 
@@ -53,11 +61,12 @@
         val app = ctx.applicationContext
         // 재생 요청부터 시작까지 걸린 시간 측정
         val t0 = android.os.SystemClock.elapsedRealtime()
-        if (!warmed) warmUp(app)                      // 아직 준비 안 됐으면 여기서 풀/파일 확인
+        if (!warmed) warmUp(app)                      // 아직 준비 안 됐으면 여기서 풀 로드
         // Volume is 0.7 when modeSoundVolume is 0, otherwise full.
         val gain = if (DashConfig(app).modeSoundVolume == 0) 0.7f else 1f
-        // A custom file takes priority and skips the pool.
-        custom[key]?.let { playCustom(it, gain, key, t0); return }
+        // A custom file takes priority and skips the pool. If it turns out to be unplayable,
+        // playCustom itself switches to the built-in recording.
+        customFile(key)?.let { playCustom(app, it, gain, key, t0); return }
         val entry = RES.firstOrNull { it.first == key } ?: return
         if (Clips.play(entry.second, gain)) {
             Log.w(TAG, "기어 음성 $key — ${android.os.SystemClock.elapsedRealtime() - t0}ms")
@@ -67,27 +76,48 @@
         }
     }
 
-    /** 사용자 교체 파일 — 경로로 재생하는 독립 MediaPlayer. */
-    private fun playCustom(path: String, g: Float, key: String, t0: Long) {
+    /** 사용자 교체 파일 — 경로로 재생하는 독립 MediaPlayer. 재생할 수 없으면 같은 기어의 내장 음성으로. */
+    private fun playCustom(app: Context, file: File, g: Float, key: String, t0: Long) {
         // prepare() blocks, so the player is built on its own thread.
         // One custom voice at a time: a later request waits until this one is stored, then cuts it off.
         Thread({ synchronized(this) {
             runCatching {
                 // Only one custom player is kept; the previous one is cut off first.
                 stop()
-                val player = MediaPlayer().apply {
-                    // A file that cannot be read or prepared releases its player.
-                    try { setAudioAttributes(attrs); setDataSource(path); prepare() } catch (t: Throwable) { release(); throw t }
-                    setVolume(g, g)
-                    // Clears the field only if this is still the current player, so a newer one is
-                    // not lost.
-                    setOnCompletionListener { it.release(); if (mp === it) mp = null }
-                }
-                mp = player
-                player.start()
+                startCurrent(openCustom(file), g)
                 Log.w(TAG, "기어 음성 $key(사용자 파일) — ${android.os.SystemClock.elapsedRealtime() - t0}ms")
-            }.onFailure { Log.w(TAG, "기어 안내 실패: $it") }
+            }.onFailure {
+                Log.w(TAG, "사용자 파일 재생 실패 ($key) — 내장 음성으로: $it")
+                playInstead(app, g, key, t0)
+            }
         } }, "gear-voice").start()
+    }
+
+    /** 사용자 파일을 준비된 MediaPlayer 로 연다. */
+    private fun openCustom(file: File): MediaPlayer = MediaPlayer().apply {
+        // A file that cannot be read or prepared releases its player.
+        try { setAudioAttributes(attrs); setDataSource(file.absolutePath); prepare() } catch (t: Throwable) { release(); throw t }
+    }
+
+    /** 사용자 파일 대신 내장 음성을 재생한다. Runs on the gear-voice thread, with the lock held. */
+    private fun playInstead(app: Context, g: Float, key: String, t0: Long) {
+        runCatching {
+            // start() can fail after the custom player was stored, so the slot is cleared first.
+            stop()
+            val resId = RES.first { it.first == key }.second
+            val player = MediaPlayer.create(app, resId, attrs, 0) ?: error("내장 음성을 열 수 없음 ($key)")
+            startCurrent(player, g)
+            Log.w(TAG, "기어 음성 $key(내장으로 대체) — ${android.os.SystemClock.elapsedRealtime() - t0}ms")
+        }.onFailure { Log.w(TAG, "기어 안내 실패: $it") }
+    }
+
+    /** Stores a prepared player as the current one, so stop() can cut it off, and starts it. */
+    private fun startCurrent(player: MediaPlayer, g: Float) {
+        player.setVolume(g, g)
+        // Clears the field only if this is still the current player, so a newer one is not lost.
+        player.setOnCompletionListener { it.release(); if (mp === it) mp = null }
+        mp = player
+        player.start()
     }
 
     /** 풀이 아직 안 올라온 호출 한 번용 폴백. */
@@ -106,7 +136,7 @@
         }, "gear-voice").start()
     }
 
-    /** 재생 중인 사용자 파일 음성을 끊는다. */
+    /** 재생 중인 사용자 파일 음성(또는 그 대체 음성)을 끊는다. */
     fun stop() {
         val player = mp
         // The field is cleared before release, so the completion listener's identity check fails
